The font-size dialog can crash when the saved font size does not fit the slider. Sizes above the slider's maximum, or values that fall between its steps, are passed straight to the slider and make it fail when it draws. The dialog should open showing the nearest allowed size.

When a context is available, showFontSizeDialog reads the saved size from AppPrefs.getFontSize. It only raises values below 16.0 up to 16.0 before passing them to slider.setValue. Nothing limits the value from above, and nothing aligns it with the slider's step. A Material Slider checks its value against valueFrom, valueTo and stepSize when it lays out or draws, and throws an IllegalStateException if the value is out of range or not a multiple of the step. That happens after builder.create().show() has already returned, so the try/catch in onOptionsItemSelected cannot catch it. A stored size the slider cannot represent therefore takes the app down. The size is shared with other screens through AppPrefs and can be written by the neutral button's listener, so it probably does not always come from this slider.

I want the seeding to fit whatever range the slider actually declares, rather than hardcode a second bound next to the 16.0. I will read getValueFrom, getValueTo and getStepSize from the inflated slider. Raising small values to 16 stays as it is, but the lower bound becomes the larger of 16 and valueFrom. The upper bound becomes valueTo. After clamping, if the step is positive, the value is rounded to the nearest step counted from valueFrom. The Slider itself requires that valueTo minus valueFrom be a whole number of steps, so rounding a value inside the range cannot push it past valueTo or below valueFrom. I keep the logic in a small private static helper next to the constructor. The dialog code then stays readable, and the comment about the clamping moves onto that helper.

Some examples. A stored 12.0 still shows as 16.0 when 16 lies on the step grid. A stored 20.0 with step 1 still shows as 20.0. If the layout's valueTo were 30, a stored 40.0 would give 40.0 today and crash, and with the fix it gives 30.0. A stored 17.5 with step 1 and valueFrom 16 would give 17.5 today and crash, and with the fix it gives 18.0. With a null context the slider still keeps its layout value. The listener is still attached after seeding, so none of this fires SliderChangeListener. A test should pin down in-range, above-range, below-16 and off-step inputs.

@@ -139,9 +139,10 @@
         Context context = getContext();
         if (context != null) {
             float textSize = AppPrefs.getFontSize(context);
-            // Stored sizes below 16 are raised to 16: a saved 12.0 shows as 16.0, while a saved
-            // 20.0 stays 20.0. With a null context the slider keeps its layout value.
-            slider.setValue(textSize < 16.0f ? 16.0f : textSize);
+            // The stored size is fitted to the slider's range and step before seeding, so an
+            // out-of-range or off-step value cannot make the slider throw when it draws. With a
+            // null context the slider keeps its layout value.
+            slider.setValue(fitToSlider(slider, textSize));
         }
         builder.setIcon(R.drawable.format_size);
         builder.setView(view);
@@ -198,6 +199,23 @@
         return false;
     }
 
+    /**
+     * Sizes below 16 (or below valueFrom, if that is larger) are raised to that bound, sizes above
+     * valueTo are lowered to valueTo, and with a positive step size the result is rounded to the
+     * nearest step counted from valueFrom. A saved 12.0 shows as 16.0 when 16 lies on the step
+     * grid, while a saved 20.0 stays 20.0.
+     */
+    private static float fitToSlider(Slider slider, float textSize) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.min(Math.max(textSize, Math.max(16.0f, from)), to);
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return value;
+    }
+
     public BaseFragment() {
         statusDatabaseLazy = LazyKt.lazy(() -> StatusAppDatabase.getInstance(requireContext()));
     }
